A caller who wants to set a new plain password cannot ask beforehand whether the device offers that operation at all. On a device without it, the attempt just breaks off with a NullPointerException. Provide a way to ask first, without changing how password changes themselves behave.

changePassword(DAUserLevel, String) looks up the device method "SetPassword" and calls createArgs on the result straight away. Its Javadoc promises true on success and a DAException when hashing or the device call fails, but says nothing about a device whose description lacks that method. The lookup most likely yields null for an unknown name, so the caller gets a NullPointerException, and only after the user has already typed a new password. What is missing is a question that can be asked earlier, for example before a password dialog is offered.

I add a public query, hasSetPassword, that does the same lookup and reports whether it finds anything. The alternative is to make changePassword itself return false or throw a DAException when the method is absent. That changes what existing callers see, and false would then mix up "the device refused" with "the device cannot do this". A separate query leaves the operation as it is and lets the caller decide. The query and the operation must never disagree about the name, so the literal moves into a SET_PASSWORD constant beside the other method names, and both use it. The name stays the same, so the lookup sent to the device object does too.

Take a device whose description contains SetPassword: today changePassword finds it and goes on to createArgs, and that stays so, while hasSetPassword returns true. For a device without it, changePassword still fails at createArgs as it does now, but hasSetPassword returns false and the caller can skip the attempt. I state this precondition in the Javadoc of changePassword. The query invokes nothing on the device and takes neither a level nor a password.

DeviceImpl and Cola2DeviceImpl both create a StandardLoginProvider, and the Hiperface and IO-Link providers extend it, so all of them gain the query without being touched. Code that holds the provider through an interface type probably needs the query declared there as well, which is a separate step. A test should pin down both answers with a device that has SetPassword and one that does not, and check that asking invokes no device method.

@@ -91,6 +91,9 @@
 	/** changePassword return code */
 	protected static final String CHANGE_PASSWORD_RET = "result";
 
+	/** setPassword method name */
+	private static final String SET_PASSWORD = "SetPassword";
+
 	/** Run method name */
 	private static final String RUN = "Run";
 
@@ -381,7 +384,18 @@
 	}
 
 	/**
-	 * Change the password of the device.
+	 * Tells whether the device offers the method that
+	 * {@link #changePassword(DAUserLevel, String)} relies on. Nothing is invoked on the device.
+	 * @return True, if the device description contains the SetPassword method.
+	 */
+	public boolean hasSetPassword()
+	{
+		return m_device.getMethod(SET_PASSWORD) != null;
+	}
+
+	/**
+	 * Change the password of the device. Requires the SetPassword method to exist;
+	 * {@link #hasSetPassword()} tells whether it does.
 	 * @param level User level.
 	 * @param password New password.
 	 * @return True on success.
@@ -393,7 +407,7 @@
 		// Uses SetPassword with its own argument names, separate from the ChangePassword challenge
 		// flow.
 		IDAMethod l_mthSetPassword = m_device.getMethod(
-			"SetPassword");
+			SET_PASSWORD);
 		IDANode l_createArgs = l_mthSetPassword.createArgs();
 
 		// A null or empty password is sent as 0.
